The configuration stores the signature image location as a template with a literal $$$ in it, but it gives callers no way to turn that template into a real file path for a given name. Every caller has to do the substitution itself and decide what a missing name means. The configuration should hand back the finished path for a name, and a clear "no path" result when no usable name or template is available.

Today signaturePath starts as "report/签名/$$$.jpg" and getSignaturePath returns it exactly as stored. The comment on the field says outright that the class never substitutes anything into it, so any replacement is up to the caller. The placeholder exists only as part of that literal, and nothing names it. Each caller that wants an actual image file probably repeats its own replace call with its own copy of "$$$". If the template or the marker ever changes, those copies drift apart. The gap is that the object knowing the template cannot apply it.

I want one method that takes a name and returns the template with the marker filled in. I am not changing getSignaturePath. It is a bean-style getter, so anything that reads the raw template keeps getting the raw template. The new method therefore gets a separate name, resolveSignaturePath. I also give the marker a public static final constant, SIGNATURE_PLACEHOLDER, and build the field initializer from it. The initializer still evaluates to the same string as before. A static constant is not part of the serialized state, so stored configurations read back the same way. I do not add a setter or change the field itself, because the stored form and the default value must stay as they are.

The substitution uses String.replace with CharSequence arguments. That is a literal replacement, which matters here: "$$$" would mean something quite different to replaceAll, and a name containing $ or backslashes must not be read as a group reference. Every occurrence of the marker is replaced. A template without the marker comes back unchanged.

Edge cases come first. A deserialized object can carry a null signaturePath, so the method returns null in that case instead of throwing. A null name, or one that is empty after trimming, also returns null. Handing back the template with "$$$" still in it would only send a caller looking for a file literally named $$$.jpg. The name is trimmed before use, so stray spaces from an input field do not end up in the file name. The comment on the field has to change, since it would otherwise still claim the class never substitutes anything.

Two examples show the difference. With the default template and the name "admin", a caller today gets "report/签名/$$$.jpg" and must replace the marker itself. Afterwards resolveSignaturePath("admin") returns "report/签名/admin.jpg". Today, "  admin " would produce a path with spaces in it if the caller substituted naively. Afterwards it gives the same "report/签名/admin.jpg", and resolveSignaturePath("") returns null. A test should pin down these cases, plus a null template and a name containing "$", which must appear verbatim in the result.

@@ -85,10 +85,14 @@
     private boolean xiuzhengByXiuzhengliang;
     private boolean xizhengByxiuzhengxishu;
     /**
-     * The path is relative and contains the literal $$$; this class never substitutes anything
-     * into it, so any replacement is up to the caller.
-     */
-    private String signaturePath = "report/签名/$$$.jpg";  //签名照片路径
+     * Marker inside signaturePath that resolveSignaturePath replaces with a name.
+     */
+    public static final String SIGNATURE_PLACEHOLDER = "$$$";
+    /**
+     * The path is relative and contains the literal SIGNATURE_PLACEHOLDER; the field always keeps
+     * the template as is, and resolveSignaturePath returns a copy with a name put in its place.
+     */
+    private String signaturePath = "report/签名/" + SIGNATURE_PLACEHOLDER + ".jpg";  //签名照片路径
     private boolean yuanshijiludian_w;
     private boolean yuanshijiludian_h;
 
@@ -257,6 +261,22 @@
         return signaturePath;
     }
 
+    /**
+     * Returns signaturePath with every SIGNATURE_PLACEHOLDER replaced literally by the trimmed
+     * name. Returns null when signaturePath is null or when the name is null or blank, since no
+     * usable file path can be built then. A template without the marker is returned unchanged.
+     */
+    public String resolveSignaturePath(String name) {
+        if (signaturePath == null || name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return signaturePath.replace(SIGNATURE_PLACEHOLDER, trimmed);
+    }
+
     public boolean getXiuzhengByXiuzhengliang() {
         return xiuzhengByXiuzhengliang;
     }
